The map screen tests repeat the same login, tile click and header/url/home checks by hand in every case, and the coverage is uneven. Only the URA page is checked for its home button, even though the listings page, the guide page and the map search page probably share that layout. The device-location map is only checked when opened through the home screen. If the map callback never fires, the test fails with a bare null pointer. The suite should check every map page the same way, cover the map opened on its own with a fix, and fail with a clear message.

The test class drives the map-related screens of the app through `AppRun`. Each case that starts from the home screen reaches it through the same two lines: subscribe the agent, then log in with the agent's address and password. It then clicks a tile id and calls `AppRun.next(home)` to get the opened screen. The pages themselves are checked with the `header` and `loaded` helpers, which read the header text view and the WebView's last loaded url.

The checks are uneven across screens. The URA page is the only one whose home button is exercised. The test clicks `home_btn`, reads the next started activity's component class, compares it with `HomeActivity`, and asserts the screen is finishing. The listings page, the guide page and the `MapSearch` page are checked only for header and url. They use the same header text view and the same WebView id, so they very probably inflate the same web-page layout with the same home button. A regression in any of those three screens' home handling would go unnoticed. That is the main gap I want to close.

The second gap is in the device-location map. `theGoogleMapMarksWhereTheDeviceIs` sets up GPS and a last known fix, logs in, and opens `MyGoogleMap` from tile `rl_11`. The no-location case, by contrast, builds `MyGoogleMap` directly with `Robolectric.buildActivity` and shows that the screen works without a login. The positive path is never checked on a directly built screen. So nothing pins down that the marker comes from the location manager rather than from something the home-screen route happens to set up. A direct case with a different fix separates the two.

The third weakness is in the `map` helper. It relies on idling the main looper to run the `getMapAsync` callback, then returns `map[0]`. If the callback ever stops arriving, the helper returns null. The next line, `map.markers.size()`, then throws a NullPointerException that says nothing about the cause. An `assertNotNull` with a message inside the helper turns that into a readable failure. This sharpens the check; it does not loosen any existing one.

Rather than copy the home-button block three more times, I move the repeated steps into small helpers. `home()` subscribes and logs in the agent, using two constants for the address and password that the tests already use literally. `open(from, id)` clicks a view on one screen and returns the activity it opened. `assertWebPage` checks header and url together. `assertGoesHome` clicks `home_btn` and asserts both the started `HomeActivity` and `isFinishing`. These are exactly the assertions the URA block makes today. The comment about Home starting `HomeActivity` and finishing the screen moves onto the helper, so it stays true.

I keep `open` separate from `home()` rather than fusing them into a single open-from-home call. The listings test needs the home activity twice: once to open the listings page, and again to click `rl_12` for `MapNow`. A fused helper would hide the home activity it logged into. It would also force a second subscribe and login, which changes what the test exercises.

For the location side, I pull the provider and fix setup into `setFix(latitude, longitude)`. The four marker assertions go into `assertMarkedAt(map, latitude, longitude)`. The existing test keeps its fix at 1.28360, 103.85110, set before login as now. Its comment about the fix being in place before the screen opens moves onto `setFix`. The new direct case uses 1.35210, 103.81980 with the same 1e-9 tolerance. Because the two coordinates differ, a camera left at a hard-coded or cached target would fail one of the two tests. That makes the pair stronger than either alone.

In the URA test, the rel_5 check stays as it is. It reads the url extra of the next started intent without starting the page, and nothing about it changes. The `instanceof MapNow` assertion also stays. Only the login-and-open preamble, the header/url pair and the home block become helper calls. The asserted values are unchanged: "URA Space" and the same maps url.

Running the URA test under both versions makes the equivalence concrete. Today the test reads `header(ura)` as "URA Space" and `loaded(ura)` as the maps url. It clicks home, expects `HomeActivity`'s class name from `getNextStartedActivity()`, and expects `isFinishing()` to be true. With the helpers, `assertWebPage(ura, "URA Space", …)` makes the same two equals checks in the same order. `assertGoesHome(ura)` makes the same click and the same two assertions. Nothing is weakened.

In the listings test, the new lines add `assertGoesHome(listings)` after its page check and `assertGoesHome(guide)` at the end. Clicking home on the listings page only touches that activity's shadow. The later `rl_12` click on the home activity still works, because home is a separate activity that the click does not finish. `getNextStartedActivity` is read from the listings shadow, but it takes the most recent intent from a queue shared by the whole app, which here is the home intent. `AppRun.next(home)` then still sees `MapNow` as before, which is probably how `AppRun.next` finds it. This is one point I still need to confirm against `AppRun`.

For `MapSearch`, the test builds the activity from a launcher intent without any login. After the existing header "Map Now" and url checks, it now asserts that home starts `HomeActivity` and finishes the search screen. That is the behaviour the shared layout implies. If `MapSearch` turns out to handle home differently, this case will show it plainly rather than hide it.

There are a few edge cases. `assertWebPage` names its header parameter `title` so it does not shadow the `header` helper and read confusingly, although Java would resolve the call either way. The `open` and `home` helpers declare `throws Exception` because every calling test already does, and `AppRun.login` and `AppRun.next` are already called from methods that throw. The new direct-map test builds the activity with `Robolectric.buildActivity(...).setup()`, the same way the no-location test does. The location manager shadow is set before `setup`, so the fix exists when `onMapReady` runs, matching how the login route works today.

Only one new import is needed, `assertNotNull`. Everything else in the helpers already appears in the file: `LocationManager`, `Location`, `RuntimeEnvironment`, the shadows, `HomeActivity`, `R` ids, `GoogleMap` with its `markers` and `camera` fields, and `AppRun`. The test names stay as they are, except where a new case is added. The listings test keeps its name while it now also covers going home, because its name already speaks of those pages opening from home and the menu.

In the end the suite should pin down a few things. Every web map page reached in these tests shows its header, loads its url, and goes home by finishing itself. The device map marks the fix and centres on it whether it is reached by login or built directly. And a map that never becomes ready fails with a message instead of a null pointer.

@@ -1,6 +1,7 @@
 package com.garmerex.dwgnow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
 
+	private static final String AGENT = "agent@homeexplorer.example";
+	private static final String PASSWORD = "agent123";
+
 	@Before
 	public void backend() {
 		AppRun.backend();
@@ -45,6 +49,52 @@
 
 	private static String loaded(Activity a) {
 		return shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadedUrl();
+	}
+
+	/** Subscribes the agent and logs in, returning the home screen. */
+	private static Activity home() throws Exception {
+		AppRun.subscribe(AGENT);
+		return AppRun.login(AGENT, PASSWORD);
+	}
+
+	/** Clicks the view with the given id on one screen and returns the screen it opens. */
+	private static Activity open(Activity from, int id) throws Exception {
+		from.findViewById(id).performClick();
+		return AppRun.next(from);
+	}
+
+	/** A web map page shows its header and loads its url. */
+	private static void assertWebPage(Activity a, String title, String url) {
+		assertEquals(title, header(a));
+		assertEquals(url, loaded(a));
+	}
+
+	/** Home starts HomeActivity and finishes the screen it was pressed on. */
+	private static void assertGoesHome(Activity a) {
+		a.findViewById(R.id.home_btn).performClick();
+		assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Enables GPS and gives it a last known fix. Set before a screen opens, the fix is there when
+	 * the map becomes ready.
+	 */
+	private static void setFix(double latitude, double longitude) {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/** Exactly one marker at the fix, with the camera centred on it. */
+	private static void assertMarkedAt(GoogleMap map, double latitude, double longitude) {
+		assertEquals(1, map.markers.size());
+		assertEquals("You are here", map.markers.get(0).options.title);
+		assertEquals(latitude, map.camera.target.latitude, 1e-9);
+		assertEquals(longitude, map.camera.target.longitude, 1e-9);
 	}
 
 	/** The map the screen's map fragment holds (the stand-in keeps its markers and camera). */
@@ -59,70 +109,53 @@
 		// getMapAsync answers through the main looper. Idling it runs the callback before map[0]
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("the map fragment never reported its map", map[0]);
 		return map[0];
 	}
 
 	@Test
 	public void mapNowOpensTheUraAndOneMapPagesAndGoesHome() throws Exception {
-		AppRun.subscribe("agent@homeexplorer.example");
-		Activity home = AppRun.login("agent@homeexplorer.example", "agent123");
-		home.findViewById(R.id.rl_12).performClick();
-		Activity mapNow = AppRun.next(home);
+		Activity mapNow = open(home(), R.id.rl_12);
 		assertTrue(mapNow instanceof MapNow);
 
 		mapNow.findViewById(R.id.rel_5).performClick();
 		// rel_5 opens its page as a started activity with a url extra, read here without starting
 		// it.
 		assertEquals("http://maps-demo.example/onemapdemo/sg-map/home.html", shadowOf(mapNow).getNextStartedActivity().getStringExtra("url"));
-		mapNow.findViewById(R.id.rel_4).performClick();
-		Activity ura = AppRun.next(mapNow);
-		assertEquals("URA Space", header(ura));
-		assertEquals("https://www.ura.gov.sg/maps/", loaded(ura));
-
-		ura.findViewById(R.id.home_btn).performClick();
-		// Home starts HomeActivity and finishes this screen.
-		assertEquals(HomeActivity.class.getName(), shadowOf(ura).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(ura.isFinishing());
+		Activity ura = open(mapNow, R.id.rel_4);
+		assertWebPage(ura, "URA Space", "https://www.ura.gov.sg/maps/");
+		assertGoesHome(ura);
 	}
 
 	@Test
 	public void listingsOnTheMapAndTheGuidePdfOpenFromHomeAndTheMenu() throws Exception {
-		AppRun.subscribe("agent@homeexplorer.example");
-		Activity home = AppRun.login("agent@homeexplorer.example", "agent123");
-		home.findViewById(R.id.rl_).performClick();
-		Activity listings = AppRun.next(home);
-		assertEquals("Listing On Map", header(listings));
-		assertEquals("http://www.listings.example/", loaded(listings));
+		Activity home = home();
+		Activity listings = open(home, R.id.rl_);
+		assertWebPage(listings, "Listing On Map", "http://www.listings.example/");
+		assertGoesHome(listings);
 
-		home.findViewById(R.id.rl_12).performClick();
-		Activity mapNow = AppRun.next(home);
-		mapNow.findViewById(R.id.guide).performClick();
-		Activity guide = AppRun.next(mapNow);
-		assertEquals("Guide pdf", header(guide));
-		assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url=http://www.listings-portal.example/members/image/Step_By_Step_Guide.pdf", loaded(guide));
+		Activity mapNow = open(home, R.id.rl_12);
+		Activity guide = open(mapNow, R.id.guide);
+		assertWebPage(guide, "Guide pdf", "https://drive.google.com/viewerng/viewer?embedded=true&url=http://www.listings-portal.example/members/image/Step_By_Step_Guide.pdf");
+		assertGoesHome(guide);
 	}
 
 	@Test
 	public void theGoogleMapMarksWhereTheDeviceIs() throws Exception {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// The GPS fix is set before the screen opens, so it is there when the map becomes ready.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(1.28360);
-		here.setLongitude(103.85110);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		AppRun.subscribe("agent@homeexplorer.example");
-		Activity home = AppRun.login("agent@homeexplorer.example", "agent123");
-		home.findViewById(R.id.rl_11).performClick();
-		Activity google = AppRun.next(home);
+		setFix(1.28360, 103.85110);
+		Activity google = open(home(), R.id.rl_11);
 		assertTrue(google instanceof MyGoogleMap);
 
-		GoogleMap map = map(google);
-		// Exactly one marker at the fix, with the camera centred on it.
-		assertEquals(1, map.markers.size());
-		assertEquals("You are here", map.markers.get(0).options.title);
-		assertEquals(1.28360, map.camera.target.latitude, 1e-9);
-		assertEquals(103.85110, map.camera.target.longitude, 1e-9);
+		assertMarkedAt(map(google), 1.28360, 103.85110);
+	}
+
+	@Test
+	public void theGoogleMapOpenedDirectlyMarksTheFixToo() throws Exception {
+		// Opened without the home screen, the marker still comes from the device's own fix.
+		setFix(1.35210, 103.81980);
+		Activity google = Robolectric.buildActivity(MyGoogleMap.class).setup().get();
+
+		assertMarkedAt(map(google), 1.35210, 103.81980);
 	}
 
 	@Test
@@ -151,7 +184,7 @@
 		}
 		assertTrue(listed);
 		Activity search = Robolectric.buildActivity(MapSearch.class, launcher).setup().get();
-		assertEquals("Map Now", header(search));
-		assertEquals("http://www.realty-agency.example/", loaded(search));
+		assertWebPage(search, "Map Now", "http://www.realty-agency.example/");
+		assertGoesHome(search);
 	}
 }
